Navigation changes can get lost when they overlap. `NavigationManager` works out a tab's new back stack from a copy it read earlier, so a `popScreen()` or `navigate()` that runs alongside another change can overwrite it. Two overlapping pops may remove only one screen, and a screen that was just pushed can vanish. Switching to a tab can also drop a screen pushed onto it in the meantime.

Every pop and navigation should take effect on the stacks as they stand when they are changed. Results for calls that do not overlap, and existing Kotlin and Java callers, must stay as they are.

Both `popScreen` and `navigate` write through `backStacks.update`, which retries its lambda when the value changes underneath it. That protection only helps if the lambda computes its result from the value it receives. In `popScreen` the lambda copies `stack`, which was read from `backStacks.value[tab]` beforehand, and in `navigate` it stores `newStack`, which was built from `backStack2` before `update` starts. The map of tabs is therefore current, but the stack written for the affected tab may be stale.

Take a tab whose stack is A, B, C and two overlapping `popScreen` calls. Both read A, B, C, both write A, B and both return true, so one pop is lost. If a `navigate` pushes D between the read and the write of a single pop, the stack becomes A, B, C, D and then A, B. The pop removes C as well as the new screen D. Several view models call `popScreen` and the URL route handlers call `navigate`, probably on one shared manager, so I don't want correctness to depend on which thread each of them uses.

There is a second stale read in the signature of `navigate`. When no `screen` is passed, the default expression picks the tab's last screen before the body runs, and even before `host.notifyNavigate()`. If the tab holds A at that moment and B is pushed before the stack is rebuilt, `takeWhile { it != screen }` stops at A and the result is A alone. A plain tab switch has then discarded B. Moving only the stack calculation into the lambda would not cure this, because the target would still be old.

So `screen` becomes nullable with a null default, and the lambda resolves the target from the `stacks` it is given. In the example the target is now B and the stack stays A, B. A caller that passes a `Screen` still compiles and gets the same result. The static `navigate` for Java callers also works out a target in advance, so it has to hand null on instead. Otherwise its callers would keep the old weakness. `LaunchBagLambda` and `TrackingLambda` pass null with 12 as `defaults` and ask for `popCurrent`, so they still reset the tab to its root screen.

One detail of the old default is easy to break. With a null `tab` and no `screen`, `backStacks.value[tab]` finds nothing, so the target is the current tab's `rootScreen`, not its top screen. I keep that by looking up the default target with `tab`, while the stack itself is looked up with `toTab`. The three cases for `popCurrent`, `editTabStack` and an ordinary push keep their order and their meaning.

`popScreen` needs more than moving the removal inside `update`. Whether to pop, switch to `rootTab` or return false depends on the stack size, and that decision has to rest on the same value as the write. If the size check stayed outside, two pops on A, B could both pass it, and the second would then remove A and leave an empty set. I use a loop with `compareAndSet`: it reads the tab and the stacks, decides, and writes only if the stacks are still equal to those it read. If they are not, it decides again. On `rootTab` with A, B, the first of two overlapping pops leaves A and returns true, and the second sees one screen and returns false.

I considered a lock around both functions. However, `backStacks` is a public `MutableStateFlow`, so a lock would not cover writes made directly to it, whereas `compareAndSet` and `update` do. `host.notifyNavigate()` stays outside the loop, so a retry does not notify the host again. `currentTab` remains a separate flow, so the tab and the stacks still do not change in one atomic step. What I guarantee is that no stack change is overwritten.

A test can pin the stale default without threads: a fake `Navigator` whose `notifyNavigate` puts B directly on the tab's stack, after which `navigate(tab)` must leave A, B. For pops, many threads should call `popScreen` on a deep `rootTab` stack, and the number of true results must equal the number of screens removed. Sequential cases should cover a push, going back to a screen already on the stack, both flags, and a null `tab` without a `screen`.

@@ -81,32 +81,28 @@
 
     fun popScreen(): Boolean {
         host.notifyNavigate()
-        val tab = currentTab.value
-        val stack = backStacks.value[tab]
-        if (stack != null) {
-            return when {
+        while (true) {
+            val tab = currentTab.value
+            val stacks = backStacks.value
+            val stack = stacks[tab] ?: return false
+            when {
                 // A non-root tab at its root screen switches back to the root tab. The root stack
                 // gains nothing, because its top screen is already in the set.
                 stack.size == 1 && tab != rootTab -> {
                     navigate(rootTab)
-                    true
+                    return true
                 }
                 // There is nothing left to pop on the root tab, so false lets the caller handle
                 // back itself.
-                tab == rootTab && stack.size==1 -> false
+                tab == rootTab && stack.size==1 -> return false
+                // Pops only from the stacks the size was checked on. If they have changed since,
+                // the loop decides again.
                 else -> {
-                    backStacks.update { stacks ->
-                        stacks.toMutableMap().apply {
-                            val newStack = stack.toMutableSet()
-                            newStack.remove(newStack.last())
-                            put(tab, newStack.toSet())
-                        }.toMap()
-                    }
-                    true
+                    val popped = stacks + (tab to (stack - stack.last()))
+                    if (backStacks.compareAndSet(stacks, popped)) return true
                 }
             }
         }
-        return false
     }
 
     private val statusBarEnabled = MutableStateFlow(true)
@@ -117,25 +113,28 @@
     fun navigate(
         tab: HeroNavItem? = currentTab.value,
         popCurrent: Boolean = false,
-        screen: Screen = backStacks.value[tab]?.lastOrNull()?.takeIf { !popCurrent }
-            ?: (tab ?: currentTab.value).rootScreen,
+        // Null is resolved when the stacks are changed, so that it never means an outdated screen.
+        screen: Screen? = null,
         editTabStack: Boolean = false,
     ) {
         val toTab = tab ?: currentTab.value
         host.notifyNavigate()
-        val backStack2 = backStacks.value[toTab]
 
-        // popCurrent resets the stack to the tab's root screen and ignores screen. editTabStack
-        // replaces the whole stack with screen. A screen already on the stack drops those above it.
-        val newStack = when {
-            popCurrent -> mutableSetOf(toTab.rootScreen)
-            editTabStack -> mutableSetOf(screen)
-            else -> mutableSetOf(*(backStack2 ?: setOf(toTab.rootScreen)).takeWhile { it != screen }.toTypedArray(), screen)
-        }
-        backStacks.update {
-            it.toMutableMap().apply {
-                put(toTab, newStack)
-            }.toMap()
+        // update may run this again after a concurrent change, so everything is read from stacks.
+        backStacks.update { stacks ->
+            val stack: Set<Screen> = stacks[toTab] ?: setOf(toTab.rootScreen)
+            // Without a screen the given tab keeps its top screen. A null tab goes to the root
+            // screen of the current tab.
+            val target: Screen = screen ?: stacks[tab]?.lastOrNull() ?: toTab.rootScreen
+
+            // popCurrent resets the stack to the tab's root screen and ignores screen. editTabStack
+            // replaces the whole stack with screen. A screen already on the stack drops those above it.
+            val newStack: Set<Screen> = when {
+                popCurrent -> setOf(toTab.rootScreen)
+                editTabStack -> setOf(target)
+                else -> stack.takeWhile { it != target }.toSet() + target
+            }
+            stacks + (toTab to newStack)
         }
         currentTab.update { toTab }
     }
@@ -179,7 +178,6 @@
             val toTab = if (defaults and 1 != 0) manager.currentTab.value else tab
             val pop = defaults and 2 == 0 && popCurrent
             val target = screen?.takeIf { defaults and 4 == 0 }
-                ?: manager.backStacks.value[toTab]?.lastOrNull()?.takeIf { !pop } ?: (toTab ?: manager.currentTab.value).rootScreen
             manager.navigate(toTab, pop, target, defaults and 8 == 0 && editTabStack)
         }
     }
